While a basketball match is being played, the score table on the result tab follows the socket pushes, but the data view below it does not. It is requested when the tab is set up and again only on an app-wide refresh, so the two halves of the tab can disagree for a long time.

Live pushes should keep the data view current as well. A changed match status should refresh it at once, and a changed score alone at most every 15 seconds. A tab that is not resumed should request nothing for pushes and catch up when it returns.

The tab has two halves that are fed differently. When a push arrives, the listener hands the finished `mBean` to `viewBasketballTable.setTeamData` and does nothing further. The data view depends on `vm.loadBasketballStatus`, which runs once from `loadData` and again when `appViewModel.refreshed` emits for a match of type "2". Nothing connects a push to the data view, so its content ages while the table above it moves.

The listener is the right place to make that connection, because it is where this fragment learns that the match has progressed. I want it to call one extra method after `setTeamData`, passing the same bean. The table is then already updated before anything else happens, and a problem in the new step cannot hold back the score itself.

The simplest version would call `vm.loadBasketballStatus` on every matching push. I reject that because pushes can repeat an unchanged score, and during fast play they can come close together, so each open tab would send a stream of requests. A fixed polling timer is no better, since it would keep asking during breaks when nothing changes. The pushes already say when a reload is worthwhile, so I compare each one with the previous one.

The comparison uses `status` and the two score lists. I keep the last pushed status as `pushedStatus`, and the home and away lists together as `pushedScores`. Kotlin lists compare by content, so an identical push leaves the data view alone even though it carries new list objects. If either value differs, `dataViewStale` becomes true and stays true until the next request goes out.

The two kinds of change deserve different treatment. A new status probably marks a turning point such as the start or end of a period, and it is rare, so it reloads immediately. A score change is frequent, so it waits until 15 seconds have passed since the last request. That number is a judgement: short enough for someone watching the tab, long enough to fold several baskets into one request. It is a named constant, so it is easy to adjust.

Simply dropping a score change that falls inside the 15 seconds would leave a gap. If a basket is followed by a timeout, no further score change may come for minutes, and the data view would stay behind all that time. For that reason I post `overdueReload` on the root view for the remaining time. `View.postDelayed` counts in uptime, so measuring with `SystemClock.uptimeMillis` keeps both sides on the same clock and makes the wait immune to changes of the wall clock.

As an example, suppose the data view is requested at uptime 100000, and at 104000 the first push brings home scores 20 and 5 and away scores 18 and 7. Under the present lines the table shows those scores and no request follows. Under the new lines the wait is 100000 + 15000 - 104000, which is 11000 milliseconds, so the reload is posted for 115000. If another push at 106000 raises the home 5 to 7, the pending callback is replaced by one with a wait of 9000, which is still due at 115000. Two score changes therefore lead to one request.

Now suppose that request goes out at 115000 and a push at 120000 moves the status from 2 to 3. Today that again changes only the table. With the new lines `statusChanged` is true, the wait is 0, and the data view is requested straight away although only 5 seconds have passed. That request also restarts the interval, so a basket at 121000 waits until 135000.

The first push needs a decision because there is nothing to compare it with. I do not count it as a status change, since `pushedStatus` is still null. Its scores do differ from a null `pushedScores`, so it follows the score rule. A first push that arrives long after the tab was opened reloads at once, while one that arrives a few seconds after opening waits out the interval. The cost is at most one request that may bring nothing new, which I accept in return for not missing a match that starts while the tab is open.

Visibility matters because this tab probably sits in a pager beside others. When the fragment is not resumed, a changed push still records its values and sets `dataViewStale`, but sends and schedules nothing. `onPause` cancels a pending callback, and `onResume` reloads if the flag is set. Removing the callback in `onPause` also means that it cannot fire after the view is gone. If the pager keeps neighbouring tabs resumed, they would still reload while off screen, but at the same limited rate.

All requests for the data view should go through one method, otherwise the interval and the flag lose their meaning. `loadData` and the `refreshed` observer therefore call `reloadDataView` instead of the view model directly. They send the same request under the same conditions as before. The difference is that each one also cancels a pending callback, clears the flag and restarts the 15 seconds, so a refresh by the user is not followed by a duplicate a moment later.

The flag is cleared when the request is sent, not when the answer arrives. If a request fails, the data view stays old until the next score or status change, the next refresh or the next setup of the tab. Waiting for the answer would mean interpreting what `DetailVm` emits on failure, and I would have to check that first. The view model is also shared with the activity, so other observers of the same data would probably receive the additional results, and those results should be harmless to them.

The fragment's outer contract does not move. `MatchDetailActivity` builds it from a match bean for any type other than "1", and that constructor stays as it is. The new calls touch views and fragment state, so they need the main thread. The listener already writes to the table directly, so it probably runs there, and I add no dispatching. The header comment describes a push as something that only reaches the table, so it has to mention the data view too.

A test should use a fake source for the view model and count the requests for the data view. An identical second push should add none. Two score changes within 15 seconds should add exactly one, at the end of the interval, and a changed status should add one immediately. A score change while the fragment is paused should add none until `onResume`, and then one. A refresh while a callback is pending should leave one request in total, and in every case the table should still receive every push.

@@ -3,11 +3,14 @@
  * registers a socket change listener keyed by this fragment's toString(), shows the loading state
  * and requests score and status. The observers in createObserver then end loading and fill the
  * views. Later socket pushes build a new BasketballScoreBean and write it straight to the table.
+ * A push that changes the status or the scores also makes the data view reload: at once for a new
+ * status, at most once per DATA_VIEW_RELOAD_INTERVAL_MS for scores, and only while resumed.
  * onDestroy removes the listener under the same key.
  */
 package com.fenrivel.app.ui.details.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import com.fenrivel.app.appViewModel
@@ -51,9 +54,72 @@
     }
 
 
+    /**
+     * Status and home/away scores of the last push written to the table; null until one arrives.
+     */
+    private var pushedStatus: Int? = null
+    private var pushedScores: List<Any?>? = null
+
+    /**
+     * True while a push has changed the match since the data view was last requested.
+     */
+    private var dataViewStale = false
+
+    /**
+     * SystemClock.uptimeMillis() of the last data view request.
+     */
+    private var dataViewRequestedAt = 0L
+
+    /**
+     * Posted on the root view when a score change has to wait for the reload interval to end.
+     */
+    private val overdueReload = Runnable { reloadDataView() }
+
+
     private fun loadData() {
         vm.loadBasketballScore(match.matchId)
+        reloadDataView()
+    }
+
+    /**
+     * Every request for the data view goes through here, so that each one restarts the interval
+     * and replaces a reload that is still pending.
+     */
+    private fun reloadDataView() {
+        mDatabind.root.removeCallbacks(overdueReload)
+        dataViewStale = false
+        dataViewRequestedAt = SystemClock.uptimeMillis()
         vm.loadBasketballStatus(match.matchId)
+    }
+
+    /**
+     * Compares a pushed score with the previous push and reloads the data view if the match has
+     * moved on. The first push has no previous status, so it is treated as a score change.
+     */
+    private fun followPushedScore(bean: BasketballScoreBean) {
+        val scores = listOf<Any?>(bean.homeScoreList, bean.awayScoreList)
+        val statusChanged = pushedStatus != null && pushedStatus != bean.status
+        if (statusChanged || scores != pushedScores) {
+            dataViewStale = true
+        }
+        pushedStatus = bean.status
+        pushedScores = scores
+
+        // While the tab is not resumed the flag is enough; onResume catches up.
+        if (!dataViewStale || !isResumed) {
+            return
+        }
+        val wait = if (statusChanged) {
+            0L
+        } else {
+            dataViewRequestedAt + DATA_VIEW_RELOAD_INTERVAL_MS - SystemClock.uptimeMillis()
+        }
+        if (wait <= 0L) {
+            reloadDataView()
+        } else {
+            mDatabind.root.removeCallbacks(overdueReload)
+            mDatabind.root.postDelayed(overdueReload, wait)
+        }
     }
 
     override fun createObserver() {
@@ -83,7 +149,7 @@
                 when {
                     isAdded && !isFirstLoad() -> {
                         if (match.matchType == "2") {
-                            vm.loadBasketballStatus(match.matchId)
+                            reloadDataView()
                         }
                     }
 
@@ -101,6 +167,25 @@
         MyWsManager.getInstance(App.appContext)?.removeMatchChangeListener(this.toString())
         super.onDestroy()
     }
+
+    /**
+     * Catches up on pushes that changed the match while the tab was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (dataViewStale) {
+            reloadDataView()
+        }
+    }
+
+    /**
+     * Cancels a pending reload; dataViewStale stays set, so onResume makes up for it.
+     */
+    override fun onPause() {
+        mDatabind.root.removeCallbacks(overdueReload)
+        super.onPause()
+    }
+
     override fun getFragmentId(): Long = 3L
 
     /**
@@ -145,6 +230,7 @@
                                     // the overtime list while all six stay in homeScoreList.
                                     mBean.awayOverTimeScoresList =it1.scoresDetail?.get(1)?.filterIndexed { index, item -> index>3  }
                                     mDatabind.viewBasketballTable.setTeamData(mBean)
+                                    followPushedScore(mBean)
                                 }
                             }
 
@@ -163,6 +249,13 @@
         loadData()
     }
 
+    private companion object {
+        /**
+         * Shortest time between two data view requests caused by score changes alone.
+         */
+        const val DATA_VIEW_RELOAD_INTERVAL_MS = 15_000L
+    }
+
 
 
 }
